Saving a message's blocks gives the user no feedback. Each 512-byte block is written and then followed by a 150 ms pause, so a message of a few dozen blocks takes several seconds with nothing moving on screen. Reading a message already drives a ProgressScreen block by block, but writing has nowhere to send progress. Callers that save a message should be able to pass a progress screen and see it advance as each block is stored. Callers that pass none, including all existing call sites, must behave exactly as they do today.

The write path walks the archive's `blockIds` in step with the content. Block i covers bytes i * 512 to i * 512 + 511. For each block it either overwrites an existing record, adds a new one, or reuses an id popped from `index` when the store is full. After every block it calls `CanvasUtil.sleep(150)`. That sleep is the main reason a save feels slow: the pause alone adds 150 ms per block, so a 20-block message spends at least three seconds in the loop. During that time the caller gets nothing back until the method returns or throws.

`readMessage` already has the pattern I want. It takes a `ProgressScreen` and calls `progress.setProgress(i, blocks.length)` after each positive block it reads. The write side has no such parameter, so a screen that saves a message cannot show the user anything. This is the gap: the class supports progress in one direction but not the other, and the slower direction is the one without it.

The most direct fix would be to add a `ProgressScreen` parameter to the existing `writeBlocks`. But the current two-argument signature is public, and other code in the program probably calls it. I don't want every caller to change in the same step. So I keep `writeBlocks(TarArchive, Constants)` as it is and have it delegate to a new three-argument overload that takes the progress screen. The old method passes null, and null means "report nothing". Existing callers keep their exact behaviour: the same writes, the same id assignment, the same sleeps and the same exceptions.

Both methods are `synchronized` on the instance. The body also synchronizes on `lock`. Java monitors are reentrant, so the delegating call into the overload takes the instance monitor a second time on the same thread without deadlocking. Nothing about the locking order changes: the overload takes `lock` exactly as the old body did, and `lock()`/`unlock()` are still paired through the `locked` flag and the `finally`.

A small private static helper decides whether to report. `reportProgress(progress, done, total)` calls `progress.setProgress(done, total)` only when `progress` is not null. I could write the null check inline at each call site, but there are two report points in the loop. A helper keeps the loop as readable as it is now and makes the "no screen, no reporting" rule live in one place. It calls `setProgress` with two ints, exactly the way `readMessage` does, so I rely on nothing about `ProgressScreen` beyond what this class already uses.

Where to report matters. I report 0 of n when the first block starts, inside the existing `if(!locked)` branch that takes the buffer lock. That branch runs exactly once, and only when there is at least one block. This gives a natural guard: an archive with an empty `blockIds` array never locks and now also never reports. So a `setProgress(0, 0)` call, which a progress screen might not handle well, never happens. I update the comment above that branch, which currently says an empty `blockIds` writes nothing and never locks, to say it also reports no progress.

The second report comes after each block is stored, just before the sleep: `reportProgress(progress, i + 1, blockIds.length)`. I use i + 1 rather than i because at that point block i has been written, so i + 1 blocks are done. With that count the bar reaches n of n when the last block is stored. `readMessage` reports i after reading block i, so its last report is n - 1 of n. I leave the read side alone, because changing what a reading screen receives is outside what I'm asked to do. Reporting before the sleep rather than after means the screen updates as soon as the record work finishes, instead of 150 ms later.

Two examples. Take an archive with three block ids, say all 0, and 1536 bytes of content. Today the loop adds three records and writes their ids back into `blockIds`, sleeping 150 ms after each, and the caller sees nothing for at least 450 ms. With the new overload and a screen, the screen receives (0, 3) when the first block starts, then (1, 3), (2, 3) and (3, 3) as each block lands. The records, the assigned ids and the sleeps are the same as before. Through the old two-argument method, the same archive produces the same records and no progress calls at all.

Second, an archive whose `blockIds` is empty. Today the loop body never runs, `locked` stays false and nothing is unlocked. Under the new lines the same holds, and because the initial report sits inside the first-lock branch, the screen receives no call at all.

Failure paths. If a block write or add throws, the existing handlers build a logged exception, the outer catch wraps it again under "sb", and the `finally` unlocks. None of that changes. The screen is simply left at the last count it was given. For example, a failure on the third of five blocks leaves it at (2, 5), which honestly shows how far the save got. The caller already has to handle the thrown exception and can dismiss the screen there.

One subtle point: the report calls sit inside the outer `try`. If `setProgress` threw a runtime exception, it would be wrapped under "sb" like any other failure in the loop, and the lock would still be released. I think that is the right behaviour. A broken progress screen should not leave the buffers locked, and letting it surface through the same logged path as a storage failure is consistent with how the method treats everything else. The same goes for the `index.pop()` fallback path: it sits between the first-lock report and the per-block report, so a reused id is counted as one block written, the same as a fresh add or an overwrite.

The class header comment describes what reading and writing do, but says nothing about progress. I extend it with a sentence saying that writing can report progress per block when given a screen. That keeps the description accurate. The `readMessage` comment and body are untouched.

A test should pin down the following. A three-block write with a recording progress screen sees exactly (0, 3), (1, 3), (2, 3), (3, 3) in that order. An empty `blockIds` produces no progress calls and no lock/unlock. The two-argument method and the three-argument method with null produce identical records and ids. A failure on block k leaves the last reported value at (k, n), and the buffer lock is released either way. A store-full case that falls back to `index.pop()` still advances the count by one for that block.

I considered reporting bytes rather than blocks, since the content length is what a user thinks of. But `readMessage` reports in blocks. Blocks are the unit the loop naturally counts, and bytes would only add arithmetic without making the bar any more accurate, since every block is the same 512 bytes. Counting blocks keeps both directions speaking the same unit.

@@ -4,7 +4,8 @@
  * new id back into the archive's blockIds. When the store is full it reuses ids popped from the
  * inherited index. Deleting only pushes block ids onto index for later reuse. readMessage copies
  * each positive block out of the inherited buffer and joins the copies in order. Writing and
- * reading both hold lock and wrap the record work in lock() and unlock().
+ * reading both hold lock and wrap the record work in lock() and unlock(). Like reading, writing
+ * can report its progress block by block to a ProgressScreen when the caller passes one.
  */
 package unnamed;
 
@@ -26,12 +27,25 @@
     // Writes tar messages
     // *************************************************************************
     
+    // Writes the blocks of arch without reporting progress; same as passing a null
+    // ProgressScreen to the overload below.
     public final synchronized void writeBlocks(TarArchive arch,
                                                Constants source) {
+        writeBlocks(arch, source, null);
+    }
+    
+    // Writes the blocks of arch and, when progress is not null, reports how many of
+    // arch.blockIds have been stored: 0 of n when the first block starts, then i + 1 of n
+    // after block i, so the screen reaches n of n once the last block is written. A failure
+    // leaves the screen at the last count reported.
+    public final synchronized void writeBlocks(TarArchive arch,
+                                               Constants source,
+                                               ProgressScreen progress) {
         final String tag = "bsr";
         synchronized(lock) {
             // lock() is taken on the first block, and this flag lets the finally release it only
-            // if it was taken; an empty blockIds writes nothing and never locks.
+            // if it was taken; an empty blockIds writes nothing, never locks and reports no
+            // progress.
             boolean locked = false;
             try {
                 byte[] result = arch.content;
@@ -42,10 +56,12 @@
                 for(int i = 0, saveOffset = 0; i < blockIds.length;
                     ++i, saveOffset += 512)
                 {
-                    // lock buffers before doing a real write
+                    // lock buffers before doing a real write, and tell the screen the
+                    // write has started; this runs once, only when there is a block
                     if(!locked) {
                         locked = true;
                         lock();
+                        reportProgress(progress, 0, blockIds.length);
                     }
                     // A positive id already owns a record and is overwritten in place.
                     if(blockIds[i] >= 1) {
@@ -91,6 +107,9 @@
                             log, "bar=" + blockIds[i],
                             addError, false);
                     }
+                    // Block i is stored, whichever path stored it, so i + 1 blocks are done.
+                    // Reported before the pause so the screen moves as soon as the write ends.
+                    reportProgress(progress, i + 1, blockIds.length);
                     CanvasUtil.sleep(150);
                 }
             } catch(Exception e) {
@@ -159,6 +178,17 @@
     }
 
     // *************************************************************************
+    // Progress
+    // *************************************************************************
+
+    // Passes done of total blocks to progress. Callers that have no screen pass null,
+    // and then nothing is reported.
+    private static void reportProgress(ProgressScreen progress, int done,
+                                       int total) {
+        if(progress != null) progress.setProgress(done, total);
+    }
+
+    // *************************************************************************
     // Cleanup
     // *************************************************************************
 
